The queue-draining mode always runs a fixed 16 tasks in a row before it starts asking the dispatcher whether to give the worker back. Callers with latency-sensitive or very cheap tasks cannot tune this. It should be possible to choose that threshold when building a queue-draining runnable. Every existing way of constructing one should keep today's threshold of 16.

In the default branch of run(), the loop runs the current task, takes the next one from the TaskQueue and increments i. While ++i stays below the literal 16, the loop goes straight on. Once i reaches 16, it calls dispatcher.shouldDispatch() after every further task and breaks out to re-dispatch itself when that returns true. The comment above the loop repeats the same fixed number. So the point where a long drain starts yielding is baked into the class. A queue of many tiny tasks may want a larger batch. A queue whose tasks are slow, or whose dispatcher must stay responsive, may want a much smaller one.

I want the threshold to be a per-instance value, because that is where the queue-draining state already lives: task is swapped for each next runnable and resultListener holds the queue. I will add a final batchSize field and a public DEFAULT_BATCH_SIZE constant of 16. I will also add a constructor that takes the same three operands as the general one plus the batch size. The general constructor delegates to it with the default. The mode 0 constructor assigns the default directly, since it sets its fields itself. I prefer this to a static setting, because a static value would change every queue in the process at once, and different queues probably have different needs. I also prefer it to passing the size through TaskQueue, which lives elsewhere and would widen the change.

A batch size below 1 has no sensible meaning. Since i is already 1 after the first task when a next one exists, 0 or a negative value would behave exactly like 1. That hides a likely caller mistake, so the new constructor rejects anything below 1 with an IllegalArgumentException. Other modes never read batchSize. Their callers, such as the renderer's mode 11 runnables or the splash thread's mode 8 runnable, build through the general constructor and are untouched. The two comments that name 16 need to say batchSize instead, or they become false.

Take a queue holding twenty runnables after the first, with the dispatcher always answering true. Today, and with the default under the new lines, the loop runs 16 tasks in a row before calling shouldDispatch() and re-dispatching itself. With a batch size of 4, it asks after the 4th task and re-dispatches right away, with the 5th runnable already stored in task so nothing is dropped. With a batch size of 1, it asks after every task. If the dispatcher keeps answering false, both versions keep draining and asking after every task until nextTask() returns null.

A test should pin down three things. A runnable built without a size still consults the dispatcher for the first time only after 16 tasks. A size of 3 consults it after the 3rd task. A size of 0 fails at construction.

@@ -64,6 +64,14 @@
      */
     public Object task;
     public final Object resultListener;
+    /**
+     * Number of tasks the queue-draining mode runs in a row before it starts asking the
+     * dispatcher whether to hand the worker back. Other modes ignore it.
+     */
+    public final int batchSize;
+
+    /** Batch size used when none is given. */
+    public static final int DEFAULT_BATCH_SIZE = 16;
 
     /**
      * Mode 0 constructor: the callable's outcome becomes the result or the exception of the given
@@ -73,6 +81,7 @@
         this.mode = 0;
         this.task = task;
         this.resultListener = callable;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     /**
@@ -80,9 +89,21 @@
      * given mode.
      */
     public TaskRunnable(Object resultListener, int mode, Object task) {
+        this(resultListener, mode, task, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Like the general constructor, but also sets how many tasks the queue-draining mode runs in
+     * a row before consulting the dispatcher. The batch size must be at least 1.
+     */
+    public TaskRunnable(Object resultListener, int mode, Object task, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.mode = mode;
         this.resultListener = resultListener;
         this.task = task;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -250,7 +271,8 @@
             default:
                 TaskQueue taskQueue;
                 Dispatcher dispatcher;
-                // After 16 tasks in a row, hand the worker back to the dispatcher when it asks for it.
+                // After batchSize tasks in a row, hand the worker back to the dispatcher when it asks
+                // for it.
                 while (true) {
                     // A failing task is logged and the loop goes on to the next one, so one
                     // throwing task does not stop the queue.
@@ -267,10 +289,10 @@
                         return;
                     }
                     this.task = next;
-                    // i counts the tasks run after the first. Once it reaches 16, the dispatcher
-                    // is asked after every further task, not just once, and i keeps growing past
-                    // 16.
-                    if (++i < 16) {
+                    // i counts the tasks run after the first. Once it reaches batchSize, the
+                    // dispatcher is asked after every further task, not just once, and i keeps
+                    // growing past batchSize.
+                    if (++i < this.batchSize) {
                         continue;
                     }
                     dispatcher = taskQueue.dispatcher;
